Determining which chunks the server lacks can lose probe results when there are more than 100 chunks and the probes finish on different threads. Every batch's answer must count, so that the result is reliable. If an eTag repeats, the later batch should win, whatever order the responses arrive in.

Today determineNonExistentChunks creates probedChunks as a plain mutableListOf, starts one launch per batch of 100, and has each of those coroutines call add on the shared list when its probeChunks call returns. The coroutines inherit the caller's dispatcher. If that dispatcher has several threads, as Dispatchers.IO does, two of them can resume and call add at the same moment. The list is not thread-safe, so one add can overwrite another or leave the list in a broken state. Waiting for all children in coroutineScope does not help, because the damage happens while they are still running.

With 250 chunks there are three requests, of 100, 100 and 50 eTags. If two adds collide under the present lines, probedChunks can end up with two responses, and up to 100 eTags never reach probedChunksSummary. Those eTags probably count as non-existent further down, so chunks the server already holds would be uploaded again, since the uploader sends chunks after asking this function. With async and awaitAll, the same input always gives three responses. The order changes too: if an eTag sits in both the first and the third batch and the server answers differently, today the response added last wins the fold, whereas afterwards the third batch always wins.

I prefer async over guarding the list with a Mutex or swapping in a synchronized collection. Either of those would stop the lost adds but would keep shared mutable state and leave the merge order dependent on response timing. Letting each coroutine return its own response removes the shared list altogether, and awaitAll returns the results in batch order. The requests still run concurrently, because async starts eagerly and map creates all the Deferred values before awaitAll suspends. I keep the element type explicit on probedChunks, so the reader can see what the later get() calls unwrap.

An empty chunk list still sends no request, and awaitAll on an empty list gives an empty list. A probe that throws still cancels its siblings and makes coroutineScope rethrow, as a failing launch does. The comment about repeated eTags should speak of batches, because that order is now guaranteed. A test should run 250 chunks on a multi-threaded dispatcher, with a fake probe that reports every eTag as existing, and expect an empty result on many repetitions. A second test should delay the first batch, repeat one eTag in the last batch with a different answer, and check that the last batch's answer is used.

@@ -14,8 +14,9 @@
 import com.atlassian.mobilekit.module.mediaservices.common.api.CollectionName
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileId
 import com.atlassian.mobilekit.module.mediaservices.common.api.OccurrenceKey
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -50,18 +51,18 @@
     suspend fun determineNonExistentChunks(chunks: List<Chunk>): List<Chunk> {
         val mediaAuthContext = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE)
         val headers = mediaAuthContext.toHeaders()
-        val probedChunks = mutableListOf<MediaDataResponse<ProbedChunks>>()
 
         // Probe the chunks in parallel batches of 100
-        coroutineScope {
+        val probedChunks: List<MediaDataResponse<ProbedChunks>> = coroutineScope {
             // Probes go out in batches of 100, so 250 chunks give three concurrent requests of
-            // 100, 100 and 50. coroutineScope returns only after all of them finish.
-            chunks.chunked(100).forEach { chunksGroup ->
-                launch { probedChunks.add(implementation.probeChunks(Chunks(chunksGroup.map { it.eTag }), headers)) }
-            }
+            // 100, 100 and 50. Each coroutine returns its own response instead of writing to a
+            // shared list, and awaitAll yields them in batch order once all of them finish.
+            chunks.chunked(100).map { chunksGroup ->
+                async { implementation.probeChunks(Chunks(chunksGroup.map { it.eTag }), headers) }
+            }.awaitAll()
         }
 
-        // Merges the per-batch maps into one; on a repeated eTag the later map's value wins.
+        // Merges the per-batch maps into one; on a repeated eTag the later batch's value wins.
         val probedChunksSummary = probedChunks.map { it.get().asBooleanMap() }
             .fold(emptyMap<String, Boolean>()) { acc: Map<String, Boolean>, map: Map<String, Boolean> -> acc + map }
 
